Bumping the favourites database version today throws away every favourite the user has saved, because the upgrade path simply drops the table and recreates it empty. A downgrade is not handled at all, so the database would fail to open. Any future schema change therefore silently costs users their whole favourites list. Favourites should survive a version change in either direction, keeping their original order. A track stored more than once should end up stored once. Nothing visible to callers should change for a database that is never migrated.

The helper extends SQLiteOpenHelper and keeps one row per favourite in the "musics" table: an autoincrement id and a track_id. Its onUpgrade drops the table and calls onCreate. Every version change therefore ends with an empty table. Nothing overrides onDowngrade, so the platform default applies, and that default refuses to open a database whose stored version is newer than the requested one. Every caller opens the helper with version 1 today, so neither path has run yet. The first time someone bumps that number to change the schema, every user loses their favourites.

The fix is to read the stored track ids before dropping anything, recreate the table through onCreate, and write the ids back. Both onUpgrade and onDowngrade call the same rebuild routine. For a downgrade this means opening with an older version no longer fails; the database is rebuilt with the favourites kept. A caller could notice that difference.

I considered doing the whole copy in SQL: rename the table, create the new one, then INSERT ... SELECT from the old one. That ties the migration to whatever columns the old table happened to have, and it needs one statement per schema shape. Reading the ids into memory and reinserting them through ContentValues reuses onCreate as the single definition of the schema. A favourites list is small, so holding it in memory costs nothing worth worrying about.

Order matters, because the class comment promises that rows come back in the order the tracks were added. The existing read in getTrackIds already sorts by id, so I move that query into a static readTrackIds(SQLiteDatabase) and have getTrackIds return readTrackIds(getReadableDatabase()). On a normal read the query, the loop and the result are the same as before. The reinsertion walks the ids in that order, so the new autoincrement ids rise in the same order and getTrackIds later returns the same sequence.

Duplicates are the other thing I handle. insert never checks contains, so the same track can be stored twice, and getTrackIds then reports it twice. delete already removes every row with a given track_id, so the app treats a track id as a set member anyway. I collect the ids into a LinkedHashSet, which keeps the first occurrence and its position and drops later repeats. That needs a java.util.LinkedHashSet import. For example, with rows (1, 7), (2, 3) and (3, 7), getTrackIds gives [7, 3, 7]. Under the current upgrade it gives []. After the rebuild it gives [7, 3]. For a single row (1, 115), the upgrade leaves exactly [115], and contains(115) is still true.

The migration cannot assume the old table looks like today's. It might be missing, or an older schema might lack the id or track_id column, and the ORDER BY id query would then throw. Before reading, rebuild runs hasTrackColumns. That method first looks in sqlite_master for a table named "musics". It then runs "SELECT * FROM musics LIMIT 0" and checks getColumnIndex for both "id" and "track_id"; column names are available even with no rows. If the check fails, rebuild starts from an empty set, which is what the current code always does, so that case loses nothing new. I keep this check out of getTrackIds because onCreate and rebuild always leave a table with both columns, and ordinary reads should not pay for two extra queries.

A null track_id would read back as 0 through getInt, just as getTrackIds already reports it. insert always puts a value, so such rows probably never occur, and I leave that behaviour alone.

Failure handling relies on the platform: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. For the reinsertion I use insertOrThrow rather than insert. A failed row then aborts the whole rebuild, the transaction rolls back, and the old table stays, instead of the migration quietly committing a partial list. The public insert method keeps its plain insert and its boolean result, since callers branch on it. The class comment gains a sentence saying favourites survive a version change.

A test should open the helper at version 1 and insert 7, 3 and 7. It should then open it at version 2 and check that getTrackIds equals [7, 3]. Opening again at version 1 should also succeed and keep [7, 3], instead of throwing. A second case should create a "musics" table without a track_id column at version 1, then open at version 2. It should get an empty list and a working table that insert and contains use normally.

@@ -9,10 +9,11 @@
 import model.FavoriteEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The favourites database: table "musics" holds one row per favourite track id, in the order the
- * tracks were added.
+ * tracks were added. The favourites survive a change of database version in either direction.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -29,23 +30,68 @@
         db.execSQL("CREATE TABLE musics (id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER)");
     }
 
+    /**
+     * Rebuilds the table on a version change without losing favourites: the stored track ids are
+     * read first and written back, oldest first, each one once.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A downgrade keeps the favourites the same way instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        if (hasTrackColumns(db)) {
+            kept.addAll(readTrackIds(db));
+        }
         db.execSQL("DROP TABLE IF EXISTS musics");
         onCreate(db);
+        for (int trackId : kept) {
+            ContentValues values = new ContentValues();
+            values.put("track_id", trackId);
+            db.insertOrThrow("musics", null, values);
+        }
     }
 
     /**
      * Returns the stored track ids, oldest first.
      */
     public ArrayList<Integer> getTrackIds() {
+        return readTrackIds(getReadableDatabase());
+    }
+
+    private static ArrayList<Integer> readTrackIds(SQLiteDatabase db) {
         ArrayList<Integer> trackIds = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT track_id FROM musics ORDER BY id", null);
+        Cursor cursor = db.rawQuery("SELECT track_id FROM musics ORDER BY id", null);
         while (cursor.moveToNext()) {
             trackIds.add(cursor.getInt(0));
         }
         cursor.close();
         return trackIds;
+    }
+
+    /**
+     * Returns true when the "musics" table exists with both the id and track_id columns.
+     */
+    private static boolean hasTrackColumns(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'musics'", null);
+        boolean exists = tables.getCount() > 0;
+        tables.close();
+        if (!exists) {
+            return false;
+        }
+        Cursor columns = db.rawQuery("SELECT * FROM musics LIMIT 0", null);
+        boolean usable = columns.getColumnIndex("id") != -1 && columns.getColumnIndex("track_id") != -1;
+        columns.close();
+        return usable;
     }
 
     /**
